The recharge record screen can issue the sum and log requests repeatedly, for example when the user changes a filter or refreshes. Today, if an earlier request answers after a later one, the older result or its error text overwrites what the view shows. Only the answer to the most recent call of each request should reach the view, so the screen always matches the latest filter.

The presenter has two request methods. getRechargeSum and getRechargeLog each pass their parameter map straight to the model. Each subscribes with an ErrorHandleSubscriber, and each onNext either calls showRechargeSum or showRechargeLog, or calls showMessage with the server's error_desc. Nothing ties a response to the call that caused it. Every callback that arrives is rendered. The map carries the filter and paging keys, so the screen probably calls getRechargeLog again whenever those change. Network replies do not have to come back in the order they were sent. A slow reply for an old filter can land after the reply for the new one and replace the correct list with a stale one. The same can happen for the sum.

I want each method to remember which call is the latest and to ignore answers to earlier ones. The simplest fit here is a counter per method. Each call increments it and captures the new value in a final local. The anonymous subscriber then compares that value with the field before touching mRootView. I keep two separate counters, mRechargeSumRequestId and mRechargeLogRequestId, because the two requests really are independent. A new log query must not throw away a sum that is still pending, and the header comment's promise that neither call reads the other's state still holds. I prefer this to disposing the previous subscription. The subscriber type comes from the shared sdk, and I would have to rely on its disposal behaviour and keep references to it. The counter only needs the fields and the closure already in use.

The check covers both branches of onNext. A stale success does not call showRechargeLog or showRechargeSum, and a stale failure does not call showMessage either, so an old error cannot pop up over a fresh list. Transport errors still go through mErrorHandler as before, because onError is not overridden here. That keeps the shared error handling untouched. The counters are plain ints without synchronisation. Calls come from the view, and applySchedulers most likely delivers onNext on the main thread, so reads and writes stay on one thread. That is worth confirming in RxUtils. The header comment says each call either shows the result or shows the error, which stops being true for superseded calls, so I amend that sentence.

Example: getRechargeLog is called with filter A, which gets id 1, and then with filter B, which gets id 2. B answers first and A answers second. Today the view first shows B's list and then A's list, which is wrong. With the counter, B's callback sees 2 == 2 and renders. A's callback sees 1 != 2 and returns, so B's list stays. A single call behaves exactly as it does today, because its id always equals the field when it answers.

A test should issue two log calls against a model whose observables it completes in reverse order. It should verify that showRechargeLog receives only the second bean and that showMessage is never called for a stale failed status. A third case should interleave one sum call and one log call and check that both still render.

@@ -3,7 +3,8 @@
  * total as a SingleTextBean, and getRechargeLog fetches a list of RechargeLogBean entries. Each
  * takes its own parameter map and passes it unchanged to the model. Each runs through
  * RxUtils.applySchedulers bound to the view and an ErrorHandleSubscriber with the injected error
- * handler. Each either hands the result to the view or shows the server's error description.
+ * handler. Each either hands the result to the view or shows the server's error description,
+ * unless a newer call of the same method has been made meanwhile, in which case it is dropped.
  * Neither call reads state left by the other, so they can be issued in any order.
  */
 package com.zalvolio.shop.mvp.presenter;
@@ -37,17 +38,27 @@
     @Inject
     AppManager mAppManager;
 
+    /** Ids of the latest requests; answers to older ones are dropped. */
+    private int mRechargeSumRequestId;
+    private int mRechargeLogRequestId;
+
     @Inject
     public RechargeRecordPresenter(RechargeRecordContract.Model model, RechargeRecordContract.View rootView) {
         super(model, rootView);
     }
 
     public void getRechargeSum(Map<String, Object> map) {
+        // Each call supersedes any earlier one that has not answered yet.
+        final int requestId = ++mRechargeSumRequestId;
         mModel.getRechargeSum(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<SingleTextBean> bean) {
+                        if (requestId != mRechargeSumRequestId) {
+                            // A newer request has been made; this answer is stale.
+                            return;
+                        }
                         if (bean.getStatus().getSucceed()) {
                             // Only the data part goes to the view, so the status is fully handled
                             // here.
@@ -61,11 +72,17 @@
 
     public void getRechargeLog(Map<String, Object> map) {
         // Any filter or paging keys travel inside the map. This presenter adds none of its own.
+        // Each call supersedes any earlier one that has not answered yet.
+        final int requestId = ++mRechargeLogRequestId;
         mModel.getRechargeLog(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<RechargeLogBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<RechargeLogBean>> bean) {
+                        if (requestId != mRechargeLogRequestId) {
+                            // A newer request has been made; this answer is stale.
+                            return;
+                        }
                         if (bean.getStatus().getSucceed()) {
                             // Unlike the sum, the whole result object is passed, and the view
                             // reads the list from it.
